While dragging, the player has no hint of where the stroke can go next. Every undrawn point looks the same, so you only find out which moves are allowed by trying them. The points the stroke can reach from its current end should stand out in their own colour.

Today `updateStates` gives each point one of three states. A point is free by default. It becomes used when a drawn line touches it, and the stroke's end becomes current. `onDraw` maps these states to `freeColor`, `drawnColor` and `currentColor`. Whether a move is legal depends on `freeLine(current, target)`, which needs an undrawn entry in `lines` between the two points. None of that is drawn on screen. A point with an undrawn line to the end looks exactly like any other free or used point.

States are already rebuilt from scratch after every change: down, each drawn line, undo and clear. So the simplest fix is a fourth state, `STATE_NEXT`. `updateStates` assigns it from `current`, and `onDraw` gives it a colour. That keeps the design's rule that states are never edited point by point. I considered computing reachability inside `onDraw`, but it would duplicate the line scan on every frame and split the state logic across two places.

The new state is set after the used pass and before current. A used point that can still be reached therefore shows the hint. Current still wins, including for a degenerate line whose two ends are the same point. The scan takes every line with an end at `current` that `isDrawn` says is still undrawn, and marks its other end. When `current` is -1 nothing is marked. Once finished, no line is undrawn, so no hint remains. After undo, `current` moves back to the popped line's start, and the hint follows it without extra work. The state comment at the top and the `updateStates` javadoc both need to mention the new state.

Take path (0,0),(1,0),(1,1),(0,0). It gives the lines {0,1}, {1,2} and {2,0}. Touching point 0 currently leaves points 1 and 2 free. With the change, both become next. After dragging 0→1, the states today are 0 used, 1 current, 2 free. With the change, 2 becomes next, because {1,2} is undrawn. Point 0 stays used, because line {0,1} is drawn and {2,0} does not touch point 1. A test should pin down these states after down, after a drawn line and after undo.

@@ -36,10 +36,12 @@
  */
 public class LinesGameView extends View {
 
-    // point states: 0 no drawn line touches it, 1 touched by a drawn line, 2 the stroke's end
+    // point states: 0 no drawn line touches it, 1 touched by a drawn line, 2 the stroke's end,
+    // 3 joined to the stroke's end by an undrawn line, so the stroke can go there next
     private static final int STATE_FREE = 0;
     private static final int STATE_USED = 1;
     private static final int STATE_CURRENT = 2;
+    private static final int STATE_NEXT = 3;
 
     private JsonLinesLevel level;
     private BlockMoveListener tutorialListener;
@@ -81,6 +83,7 @@
     private final int strokeColor = Color.parseColor("#80ffc62a");
     private final int currentColor = Color.parseColor("#ff5c29");
     private final int freeColor = Color.parseColor("#546E7A");
+    private final int nextColor = Color.parseColor("#4FC3F7");
 
     public LinesGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Recomputed from scratch so undo and clear need no bookkeeping; current is set last so it
-     * wins over the used state its own lines give it.
+     * Recomputed from scratch so undo and clear need no bookkeeping; points reachable from current
+     * are marked after the used ones so the hint shows on them too, and current is set last so it
+     * wins over the states its own lines give it.
      */
     private void updateStates() {
         for (GameCell cell : points) {
@@ -174,6 +178,12 @@
             points.get(d[2]).setState(STATE_USED);
         }
         if (current >= 0) {
+            for (int i = 0; i < lines.size(); i++) {
+                int[] l = lines.get(i);
+                if ((l[0] == current || l[1] == current) && !isDrawn(i)) {
+                    points.get(l[0] == current ? l[1] : l[0]).setState(STATE_NEXT);
+                }
+            }
             points.get(current).setState(STATE_CURRENT);
         }
     }
@@ -347,7 +357,8 @@
         }
         for (GameCell cell : points) {
             int state = cell.getState();
-            pointPaint.setColor(state == STATE_CURRENT ? currentColor : state == STATE_USED ? drawnColor : freeColor);
+            pointPaint.setColor(state == STATE_CURRENT ? currentColor : state == STATE_NEXT ? nextColor
+                    : state == STATE_USED ? drawnColor : freeColor);
             canvas.drawCircle(cell.getRect().centerX(), cell.getRect().centerY(), spacing * 0.12f, pointPaint);
         }
     }
